The profile application tests check the server's list of applications only for a single posting. When a submit is repeated, only the number of applications is checked, so a list holding the wrong posting would pass. The rating test submits two postings without confirming that either reached the server. Nothing shows that sharing a profile and opening the review is not already an application, or that repeating an earlier submit leaves an application to another posting alone. Please cover these cases and let the tests repeat a submit with the same profile share. Every existing check must stay at least as strict.

The weakness is in how these tests look at the backend. The first test fetches `~/app-status`, takes the only element of `List` and compares its `PostingId` with `job.id`. After the repeated submit it fetches the same list again, but this time it asserts only that `size()` is 1. So the second look is weaker than the first, although it guards the more delicate case.

A concrete value shows the gap. Suppose the list after the repeat holds one entry whose `PostingId` is "1007", while `job.id` is "1001". The present line compares 1 with 1 and passes. If I compare the posting ids themselves, the assertion sets a list of "1001" against a list of "1007" and fails, and the failure message names both. For a correct backend, both forms pass.

The rating test has a different gap. It opens the screen after submitting "1001" and ends with assertions on the rating dialog, but it never asks the server what it recorded. If the prompt were triggered by the after-apply screen merely opening twice, the dialog assertions could still hold while an application had gone missing. I want the server's list to be "1001" after the first submit, and "1001" and "1007" after the second.

The third need comes from `submitWithProfile`. It takes only a posting id and always posts to `~/profile-shares` before it opens `ProfileReviewActivity`. Two calls with "1001" therefore make two separate shares. That is right for a new application, but it cannot express submitting the same review twice, which is what the repeat in the first test does by opening its kept intent again. With the helper as it stands, I have no way to repeat an earlier submit after another posting has been applied to.

I therefore give `submitWithProfile` an optional `share` parameter whose default is a freshly made share for the posting. `submitWithProfile("1001")` still posts one share and submits it, so the two calls in the rating test keep their meaning. `submitWithProfile("1001", share)` posts nothing to `~/profile-shares` and opens the review with the id it was given. Kotlin evaluates the default expression only when the argument is left out, so an explicit share never causes an extra request.

An alternative is to return the review intent from the helper, or to pass an intent into it, as the first test does with `reviewIntent`. I prefer the share id, because posting and share are the two values that the helper puts into the intent anyway. The call then reads as a statement about the application rather than about Android plumbing. The first test should keep its own approach, since its intent comes from the iterator and that handover is part of what it checks.

To support the default I separate the steps that the helper now runs together. `shareProfile` makes the share, `openReview` opens the review for a posting and a share, and `submitWithProfile` presses the button and waits for the next screen. The separation is also what lets a test stop between opening the review and submitting it. `appliedPostings` maps the server's list to posting ids, so that the first test and the new cases ask the same question in the same way.

Replacing `single()` in the first test must not loosen anything. `single()` throws on an empty list and on a list of two. Comparing `listOf(job.id)` with `appliedPostings()` also fails in both situations, because list equality includes the length. It fails with an assertion that prints the actual ids instead of an exception about the collection, which is easier to diagnose.

Order needs a little care once there are two applications. I have no reason to assume that the backend lists them in the order in which they were made, and newest first would be just as natural. So wherever two postings are expected I sort the ids before comparing them with "1001" and "1007". I do not turn them into a set, because a set would hide a duplicate: ids "1001", "1001", "1007" would collapse to two and pass, whereas the sorted list has three elements and fails.

The first new case pins the moment of applying. It shares the profile for "1001", opens the review, waits until "Pat Quinn" is shown and then expects `appliedPostings()` to be empty. Waiting for the name matters, because otherwise the check could run before the review has loaded anything. Only then does it press `submit_button`, expect `AfterApplyActivity` as the next screen and expect the list to be exactly "1001". Without that last part, an empty list could simply mean that this setup never applies at all.

The second new case submits "1001" with a kept share, then "1007" with a fresh one, and checks that each resulting intent carries its own `postingId` and is not marked `ALREADY_APPLIED`. Then it submits "1001" again with the kept share. That intent must be marked `ALREADY_APPLIED`, and the sorted list must still be "1001" and "1007". This catches a repeat that overwrites or duplicates an entry, and one that is recognised only when it refers to the latest application. I leave the rating prompt out of this case: whether a repeat should count towards it is a product decision that these lines do not settle.

Both new cases need the same profile as the rating test: a signed-in user with basic info, availability and a current work history entry. The rating test writes out those calls itself, and I move them unchanged into `signInWithWholeProfile` rather than copying them twice more. The opening comment gets a sentence about the added cases, because it describes what the tests cover.

Two assumptions still have to be checked by running the tests. The backend behind `kit` probably answers `~/app-status` with an empty `List` when there is no application, rather than omitting the field, and it probably reports the posting ids in the same form in which the shares receive them. The first test's comparison of `PostingId` with `job.id` suggests the latter. If either assumption turned out wrong, the new assertions would fail visibly rather than pass by accident.

@@ -5,7 +5,9 @@
  * backend records the application. Server state is seeded through kit.call before any screen
  * opens, so each screen reads it from the backend. A second test submits two postings through
  * profile shares and checks that a rating prompt shows after the second application and not after
- * the first.
+ * the first. Two more tests submit such shares as well: one checks that the server holds no
+ * application until the review is submitted, the other that submitting an earlier review again
+ * leaves the applications to both postings as they were.
  */
 package com.velvevel.jobseeker.app.profile
 
@@ -57,10 +59,33 @@
         else -> listOf()
     }
 
-    /** Submits an application with the profile from the review the iterator hands on to; returns the screen started after it. */
-    private fun submitWithProfile(postingId: String): Intent {
-        val share = kit.call("POST", "~/profile-shares", """{"PostingId":"$postingId"}""").asJsonObject.get("Id").asString
-        val review = kit.open(ProfileReviewActivity::class.java, Intent().putExtra("postingId", postingId).putExtra("profileShareId", share)).get()
+    /** Signs in and stores a profile with basic info, availability and a current work history entry. */
+    private fun signInWithWholeProfile() {
+        kit.signIn()
+        kit.call("PUT", "~/profile-modules/basic-info", """{"FirstName":"Pat","LastName":"Quinn"}""")
+        kit.call("PUT", "~/profile-modules/availability", """{"List":[]}""")
+        kit.call("POST", "~/profile-modules/employment", """{"JobTitle":"Cashier","EmployerName":"Bluebird Coffee","StartDate":"2019-03-01T00:00:00","CurrentlyEmployed":true}""")
+    }
+
+    /** Shares the profile for a posting and returns the id of the share. */
+    private fun shareProfile(postingId: String): String =
+        kit.call("POST", "~/profile-shares", """{"PostingId":"$postingId"}""").asJsonObject.get("Id").asString
+
+    /** Opens the review the iterator hands on to, for a posting and the profile share made for it. */
+    private fun openReview(postingId: String, share: String): ProfileReviewActivity =
+        kit.open(ProfileReviewActivity::class.java, Intent().putExtra("postingId", postingId).putExtra("profileShareId", share)).get()
+
+    /** The posting id of every application the server holds, in the order it lists them; duplicates are kept. */
+    private fun appliedPostings(): List<String> =
+        kit.call("GET", "~/app-status").asJsonObject.getAsJsonArray("List").map { it.asJsonObject.get("PostingId").asString }
+
+    /**
+     * Submits an application with the profile from the review; returns the screen started after it.
+     * Each call shares the profile anew, unless it is given the share of an earlier submit to
+     * repeat.
+     */
+    private fun submitWithProfile(postingId: String, share: String = shareProfile(postingId)): Intent {
+        val review = openReview(postingId, share)
         review.findViewById<View>(R.id.submit_button).performClick()
         return next(review, "the screen after applying")
     }
@@ -104,9 +129,8 @@
         assertEquals(AfterApplyActivity::class.java.name, after.component!!.className)
         assertEquals(job.id, after.getStringExtra("postingId"))
         assertFalse(after.getBooleanExtra(AfterApplyActivity.ALREADY_APPLIED, false))
-        val applications = kit.call("GET", "~/app-status").asJsonObject.getAsJsonArray("List")
-        // single() fails if the server recorded no application or more than one.
-        assertEquals(job.id, applications.single().asJsonObject.get("PostingId").asString)
+        // Comparing whole lists fails if the server recorded no application or more than one.
+        assertEquals(listOf(job.id), appliedPostings())
         // The screen after applying says so.
         assertEquals("You've applied to this job.", kit.open(after).findViewById<TextView>(R.id.afterApplyText).text.toString())
 
@@ -117,20 +141,16 @@
         // The repeat submit must set ALREADY_APPLIED on the started intent, while the server's
         // list still holds one application.
         assertTrue(next(again, "the screen after applying").getBooleanExtra(AfterApplyActivity.ALREADY_APPLIED, false))
-        assertEquals(1, kit.call("GET", "~/app-status").asJsonObject.getAsJsonArray("List").size())
+        assertEquals(listOf(job.id), appliedPostings())
     }
 
     @Test
     fun theSecondApplicationWithTheProfileAsksForARating() {
-        kit.signIn()
-        kit.call("PUT", "~/profile-modules/basic-info", """{"FirstName":"Pat","LastName":"Quinn"}""")
-        kit.call("PUT", "~/profile-modules/availability", """{"List":[]}""")
-        // A current work history entry is stored alongside basic info and availability before
-        // either application is submitted.
-        kit.call("POST", "~/profile-modules/employment", """{"JobTitle":"Cashier","EmployerName":"Bluebird Coffee","StartDate":"2019-03-01T00:00:00","CurrentlyEmployed":true}""")
+        signInWithWholeProfile()
 
         // The screen after the first application asks for nothing; the one after the second asks for a rating.
         kit.open(submitWithProfile("1001"))
+        assertEquals(listOf("1001"), appliedPostings())
         // Comparing with an empty typed list makes a failure print any rating dialogs that did
         // show.
         assertEquals(listOf<StarRatingDialog>(), ShadowDialog.getShownDialogs().filterIsInstance<StarRatingDialog>())
@@ -141,5 +161,41 @@
         val rating = ShadowDialog.getShownDialogs().filterIsInstance<StarRatingDialog>().single()
         assertTrue(rating.isShowing)
         assertEquals(second.getString(R.string.how_would_you_rate_us), rating.findViewById<TextView>(R.id.dialogRatingTitle)!!.text.toString())
+        // The prompt follows two applications the server really holds. Sorting leaves the server
+        // free to list them in either order.
+        assertEquals(listOf("1001", "1007"), appliedPostings().sorted())
+    }
+
+    @Test
+    fun theReviewAppliesToNothingUntilItIsSubmitted() {
+        signInWithWholeProfile()
+        val review = openReview("1001", shareProfile("1001"))
+        waitFor("the profile") { review.shownTexts().contains("Pat Quinn") }
+        // Sharing the profile and loading the review are not an application yet.
+        assertEquals(listOf<String>(), appliedPostings())
+
+        // The same review does apply once it is submitted.
+        review.findViewById<View>(R.id.submit_button).performClick()
+        val after = next(review, "the screen after applying")
+        assertEquals(AfterApplyActivity::class.java.name, after.component!!.className)
+        assertEquals(listOf("1001"), appliedPostings())
+    }
+
+    @Test
+    fun submittingAnEarlierReviewAgainLeavesBothApplicationsAsTheyWere() {
+        signInWithWholeProfile()
+        // The share is kept so the first application can be repeated after the second.
+        val share = shareProfile("1001")
+        val first = submitWithProfile("1001", share)
+        val second = submitWithProfile("1007")
+        for ((postingId, after) in listOf("1001" to first, "1007" to second)) {
+            assertEquals(postingId, after.getStringExtra("postingId"))
+            assertFalse(after.getBooleanExtra(AfterApplyActivity.ALREADY_APPLIED, false))
+        }
+
+        val again = submitWithProfile("1001", share)
+        assertTrue(again.getBooleanExtra(AfterApplyActivity.ALREADY_APPLIED, false))
+        // A sorted list, unlike a set, would still show an application recorded twice.
+        assertEquals(listOf("1001", "1007"), appliedPostings().sorted())
     }
 }
